The channel list only reacts to pull-down, so readers see only the first page of articles even though the list already tracks page numbers for paging. Readers should be able to pull up at the bottom to load the next page. When a later page fails to load, cannot be read, or comes back empty, the same page should be requested again on the next pull-up instead of being skipped. When the channel has run out of articles, the reader should be told.

The pull listener already has a complete pull-up path. onPullUpToRefresh increments page and calls update, and checkData appends the parsed articles whenever page is above 1. But the list is configured with setMode(PullToRefreshBase.Mode.PULL_FROM_START), so the pull-up gesture never starts and that code never runs. Switching the mode to Mode.BOTH turns on loading more pages. This is the library's own switch for this, and it leaves the pull-down refresh, refresh() and the cached first render as they are.

Enabling that path exposes a flaw in how page moves. It is incremented before the request goes out and never corrected afterwards. If onFailure fires, or checkData gets back a null or empty "archives" list, page stays advanced, and the next pull-up asks for the page after it. For example, after page 1 loads, a pull-up posts page=2. If that request fails, page remains 2, and the next pull-up posts page=3, so page 2 is never shown. Likewise, when page=3 comes back with an empty archives array, nothing is appended but page stays 3. Every further pull-up then climbs to 4, 5 and so on past the real end, and the reader gets no signal. In the new version, a failure while page is above 1 steps page back by one, so the retry posts page=2 again. An empty or null parse of a later page does the same and shows a short toast saying there is nothing more. The same applies to a JSONException on a later page. It is still printed, and page also steps back so the next pull-up retries that page.

I do the step-back in the callbacks rather than in onPullUpToRefresh because only the response tells whether the page worked. Incrementing up front is still needed because update and checkData both read page. The guards are all page > 1, so a failed or empty first page behaves exactly as today. That covers the cached render in initView, where an empty preference string gives nothing to show: no rollback and no toast. If a pull-down has reset page to 1 while a pull-up is still in flight, a late failure leaves page at 1, which is correct.

The "no more" branch sits as an else on the existing non-empty check. So the comment saying that a null or empty parse leaves the cache and listData untouched stays true, and the cache writing, list merging and adapter handling are unchanged. The toast uses getApplicationContext() and the same Toast call style as the network error message. The text is in Chinese like the rest of the user-facing strings.

A test should check four things. Pulling up after a good first page posts page=2 and appends. A failing page-2 request makes the next pull-up post page=2 again. An empty archives response on page 3 keeps listData at its previous size and leaves page at 2, and the toast appears. None of this changes anything for a first page that is empty or fails.

@@ -133,7 +133,8 @@
 						update(channel.geturl(), page);
 					}
 				});
-		mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		// Both ends are active: pull-down reloads page 1, pull-up loads the next page.
+		mListView.setMode(PullToRefreshBase.Mode.BOTH);
 		// page is still 1 here, so the response cached under channel.channelId is shown at once,
 		// before the list is put into its refreshing state.
 		if (1==page) {
@@ -164,6 +165,10 @@
 				// Closing the refresh indicator on failure as well keeps it from spinning after
 				// the error toast.
 				mListView.onRefreshComplete();
+				// A failed pull-up steps back, so the next pull-up asks for the same page again.
+				if (page > 1) {
+					page--;
+				}
 				Toast.makeText(getApplicationContext(), "网络连接不上服务器(1.1),请检查你的网络", Toast.LENGTH_LONG).show();
 			}
 		});
@@ -203,9 +208,18 @@
 						mListView.setAdapter(mAdapter);
 					}
 				}
+			} else if (page > 1) {
+				// A null or empty later page means the channel has no more articles: step back
+				// so the next pull-up asks for the same page again.
+				page--;
+				Toast.makeText(getApplicationContext(), "没有更多内容了", Toast.LENGTH_SHORT).show();
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// An unreadable later page is retried on the next pull-up as well.
+			if (page > 1) {
+				page--;
+			}
 		}
 	}
 
